Liking a comment under a question does not stick and often shows the wrong number. Once a row scrolls away and is rebound, it goes back to the liked state and count it was loaded with, even though the user tapped it. A comment that loaded as already liked shows the same count after the user unlikes it, and one more than the original after liking it again. The like state and count should follow the user's taps, including after rebinding. Unliking should lower the count by one, and the count should never go below zero.

Today the click handler on rl_like takes the new state from the icon: isPraise becomes the opposite of holder.iv_like.isSelected(). showView then always starts from data.praise_nums as it arrived from the server. When isPraise is true it shows praise_nums + 1. Otherwise it shows praise_nums unchanged. Nothing is written back into the AskAnswerBean, so data.is_praise and data.praise_nums keep their loaded values no matter how often the user taps.

That causes two visible faults. First, onBindViewHolder rebuilds the row from data.is_praise and data.praise_nums, so any rebind undoes the user's tap. That happens when a holder is recycled while scrolling or when the list is refreshed. Second, the arithmetic only works for rows that load as unliked. Take a row loaded as liked with praise_nums "3", which presumably already includes the user's own like. The first tap sets isPraise to false and shows "3" instead of 2. A second tap shows "4", which counts the user twice.

I want the bean to be the single source of truth for a row's like state. On a tap, the new state should be the opposite of data.is_praise. showView should move the current praise_nums up by one for a like, or down by one for a cancel, and store both the new count and the new state back into the bean. The existing bind code already reads those two fields, so a rebind then shows exactly what the user last saw. That needs no new field or callback.

The code suggests another route: keep the icon as the source and derive the count from the text currently in tv_like_num. I reject it. The view text does not survive recycling, and a recycled holder's icon is reset from the bean's loaded is_praise on every bind. Taking the toggle from data.is_praise also drops the dependency on the icon. The icon is still set from isPraise right after, so it stays in step. One thing still has to be checked: AskAnswerBean's is_praise and praise_nums are probably plain mutable public fields, since the adapter reads them directly. If they are final, the write-back will not compile.

For the count I parse praise_nums once and add one, or subtract one with Math.max(0, count - 1), so a cancel never goes negative. That can happen when the server count is stale or the row was liked by someone else. I then write String.valueOf(count) back into praise_nums. The liked branch now shows data.praise_nums instead of computing praise_nums + 1 inline. The unliked branch already calls setText(data.praise_nums), which now holds the decremented value, so it stays as it is. The animation, colours, the praise and cancel_praise requests, their "video" and "question_reply" arguments, and the toast texts all stay unchanged. parseInt still needs a numeric praise_nums, as before.

Examples under the new lines. For an unliked row with "3", the first tap makes isPraise true, and the row shows and stores "4" with is_praise true. The next tap makes isPraise false and stores "3". That matches the example in the click comment today, which I keep. For a liked row with "3", the first tap now shows "2" and stores is_praise false, where today it shows "3". A second tap shows "3" again, where today it shows "4". A row at "0" that is somehow marked liked shows "0" after the cancel, not "-1".

The comments that describe the old behaviour have to change with it. The header says the flag comes from the row icon and does not mention the write-back. The isPraise field comment says the flag is taken from the clicked row's icon. The showView javadoc says the count always comes from the original praise_nums and that a liked row shows praise_nums after its first tap. I rewrite each of these and extend the click comment with the liked-row case.

A test should pin down several things. Two taps on an unliked row return both the text and the bean to their original values. One tap on a liked row lowers the count by one and clears is_praise. Rebinding the same position after a tap shows the tapped state. A cancel at "0" stays at "0". Since the request callbacks are empty, a failed request still leaves the local state optimistic. That is the same trade-off the row and toast already make today.

@@ -1,8 +1,10 @@
 /*
  * Binds comment rows for a question and toggles likes on tap. The click handler writes the
- * opposite of the row icon's selected state into the shared isPraise flag. showView then reads
- * that flag to show the new count and send a praise or a cancel through ApiClient. The row and the
- * toast change before the server answers, and the request callbacks are empty. Replies open
+ * opposite of the row's stored is_praise into the shared isPraise flag. showView then reads that
+ * flag, moves the row's praise_nums up or down by one, stores the new count and state back into
+ * the bean so a rebind shows the same thing, and sends a praise or a cancel through ApiClient. The
+ * row and the toast change before the server answers, and the request callbacks are empty. Replies
+ * open
  * AskAnswerDialogFragment through the FragmentManager given to setFragmentMannager.
  */
 package com.dorrivex.msmm.Adapter;
@@ -38,7 +40,7 @@
      */
     private String likeNum;
     /**
-     * One flag for the whole adapter. On each like click it is taken from the clicked row's icon.
+     * One flag for the whole adapter. On each like click it is taken from the clicked row's bean.
      */
     private boolean isPraise = true;
     /**
@@ -83,10 +85,10 @@
         holder.rl_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new state is the opposite of the icon's current selection, so repeated taps
+                // The new state is the opposite of the row's stored is_praise, so repeated taps
                 // alternate. For example, praise_nums "3" on an unliked row shows 4 after one tap
-                // and 3 after the next.
-                isPraise = !holder.iv_like.isSelected();
+                // and 3 after the next; a row bound as liked with "3" shows 2 after one tap.
+                isPraise = !data.is_praise;
                 holder.iv_like.setSelected(isPraise);
                 showView(holder, position);
             }
@@ -134,16 +136,24 @@
     }
 
     /**
-     * In both branches the count comes from data.praise_nums, not from the text on screen. A liked
-     * state shows praise_nums + 1 and an unliked state shows praise_nums, so a row bound as liked
-     * shows praise_nums after its first tap. parseInt needs praise_nums to be numeric.
+     * The count starts from the row's current praise_nums and moves by one: up for a like, down
+     * (never below zero) for a cancel. The new count and state are written back into the bean, so
+     * a recycled or rebound row keeps them. parseInt needs praise_nums to be numeric.
      */
     private void showView(final ViewHolder holder, int position) {
         AskAnswerBean data = getData().get(position);
         final String qid = data.id;
+        int count = Integer.parseInt(data.praise_nums);
+        if (isPraise) {
+            count = count + 1;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        data.praise_nums = String.valueOf(count);
+        data.is_praise = isPraise;
         if (isPraise) {
             holder.rl_like.startAnimation(animation);
-            holder.tv_like_num.setText(String.valueOf(Integer.parseInt(data.praise_nums) + 1));
+            holder.tv_like_num.setText(data.praise_nums);
             holder.tv_like_num.setTextColor(getContext().getResources().getColor(R.color.color_wash));
             setZan(qid);
             MyToast.showToast("点赞成功", (Activity) getContext());
